The map button on the bottom sheet shows a fixed label and an icon, so people cannot tell how many places the map will show before they open it. Screens that know this number need a way to put it on the button, and the number has to follow later updates. Nothing should appear while the number is unknown or zero, and anything above 99 should read "99+". The button may get wider to fit the number, but the label must not be squeezed. Existing calls must keep compiling and keep today's button.

MapBottomSheetContent takes the button's visibility as a State, the list as a composable lambda, and a click callback. It passes only the visibility and the callback to MapButton, which shows one string resource and one icon. No parameter can carry a number to the button, so a screen that knows how many places the map will contain can only show that number inside its own list content.

The first question is how to accept the count without disturbing existing calls. All three current parameters have defaults, and the last one is a lambda, so a call may use positional arguments or a trailing lambda. A new parameter at the end would make a trailing lambda bind to the wrong parameter. A new parameter before onClickMapButton would break a call that passes all three arguments by position. An overload in which the count is required avoids both problems, because no call that is valid today can match it. The existing function keeps its signature and defaults and delegates with a state that holds null.

I make the count a State<Int?> because mapBtnVisible is already a State and the two belong together. It also means the value is read only inside the card's content, so a new count recomposes the button's content and not the list. Null means that the number is not known yet, for example while a search is still loading. In the delegating function the null state is wrapped in remember, so that it is not created again on every recomposition.

The next decision is what to show for each value. A zero on a button that invites people to open the map is discouraging and adds little, so zero is treated like null and shows nothing. A negative count makes no sense, and the same comparison covers it. Large numbers would keep stretching a small button, so everything above 99 becomes "99+". I put this rule in a small internal function, mapItemCountLabel, which returns null when there is nothing to show. The layout then has a single condition to check, and the rule can be tested without Compose.

Width is the part that could go wrong. The row is fixed at 113 dp, and 14 dp of padding on each side leaves 85 dp for the label and the icon. The count needs its digits plus 24 dp of horizontal padding, 12 dp inside the pill and 12 dp around it. Within a fixed 85 dp that space would probably come out of the label or the icon. When a count is shown, the row therefore gets 113 dp as a minimum and grows if its content needs more.

I do not use the minimum width in every case, although that would be simpler. With a large font scale or a long translation, the label could need more than it gets today, and a button without a count would then become wider than it is now. Keeping the fixed width whenever there is no count label means that existing screens get exactly the same row as before.

The count is a pill with the card's two colours swapped: a gray10 background with orange50 text. It uses the same text style as the label and sits between the label and the icon. SpaceBetween leaves no gap once the content fills the row, so the pill carries 6 dp of outer padding on each side to stay clear of its neighbours. It is limited to one line because the row is only 30 dp high.

Take a count of 12 with the button visible. Under the present code there is no way to pass it, and the button shows the label and the icon in 113 dp. With the new overload, mapItemCountLabel returns "12", and the row is at least 113 dp wide with the pill in the middle. A count of 250 gives "99+". A count of 0 gives null, so the row takes the fixed width and looks the same as today.

One edge case remains in the animation. The card stays in composition while it fades out, so a caller that sets the count to null at the same moment as it hides the button will see the pill vanish and the row perhaps narrow during the fade. I accept this, because holding on to the old number would mean that the button shows a value the caller has withdrawn. The file's opening comment says that every parameter has a default, which is not true of the new overload, so that sentence has to change as well.

Tests should pin down mapItemCountLabel at its boundaries: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test should check that changing the state from null to 12 makes "12" appear on a visible button, and that clicking the button still calls the callback. Another should check that the existing signature renders a row 113 dp wide with no number in it.

@@ -2,8 +2,8 @@
  * Lays out the map screen's bottom sheet. Caller-supplied list content fills a gray background,
  * and a fixed-height strip pinned to the bottom sits on top of it, centring a map button at the
  * strip's top edge. The button fades in or out as the `mapBtnVisible` state changes, and its
- * clicks go to the caller's callback. Every parameter has a default, and the default leaves the
- * button hidden.
+ * clicks go to the caller's callback. One overload also puts an item count on the button; the
+ * other has a default for every parameter, and the default leaves the button hidden.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +41,15 @@
 import androidx.compose.ui.text.font.FontWeight
 
 private const val IMAGE_MAP = "map"
+private const val MAX_MAP_ITEM_COUNT = 99
+
+/** Text of the count on the map button, or null when there is nothing worth showing. */
+internal fun mapItemCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_MAP_ITEM_COUNT -> "$MAX_MAP_ITEM_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Height of the bottom strip that holds the map button; the strip overlays the list rather than
  * shrinking it.
@@ -50,6 +62,25 @@
 @Composable
 fun MapBottomSheetContent(
     mapBtnVisible: State<Boolean> = mutableStateOf(false),
+    listContent: @Composable () -> Unit = {},
+    onClickMapButton: () -> Unit = {},
+) {
+    MapBottomSheetContent(
+        mapBtnVisible = mapBtnVisible,
+        mapItemCount = remember { mutableStateOf<Int?>(null) },
+        listContent = listContent,
+        onClickMapButton = onClickMapButton,
+    )
+}
+
+/**
+ * Same sheet, with the number of items on the map shown on the map button. A null or zero
+ * [mapItemCount] shows no number.
+ */
+@Composable
+fun MapBottomSheetContent(
+    mapBtnVisible: State<Boolean>,
+    mapItemCount: State<Int?>,
     listContent: @Composable () -> Unit = {},
     onClickMapButton: () -> Unit = {},
 ) {
@@ -73,13 +104,13 @@
                 .height(BottomSheetBottomPaddingHeight),
             contentAlignment = Alignment.TopCenter
         ) {
-            MapButton(mapBtnVisible, onClickMapButton)
+            MapButton(mapBtnVisible, mapItemCount, onClickMapButton)
         }
     }
 }
 
 @Composable
-private fun MapButton(visible: State<Boolean>, onClick: () -> Unit = {}) {
+private fun MapButton(visible: State<Boolean>, itemCount: State<Int?>, onClick: () -> Unit = {}) {
     // Reading `visible.value` here recomposes on each change; once the fade-out ends, the Card
     // leaves composition.
     AnimatedVisibility(
@@ -95,12 +126,17 @@
             elevation = 0.dp
         ) {
 
+            val countLabel = mapItemCountLabel(itemCount.value)
+
             // 113 dp minus 14 dp padding on each side leaves 85 dp, and SpaceBetween puts the
-            // label at the left and the icon at the right.
+            // label at the left and the icon at the right. With a count between them, 113 dp is
+            // only the minimum, so the count does not squeeze the label.
+            val rowWidth =
+                if (countLabel == null) Modifier.width(113.dp) else Modifier.widthIn(min = 113.dp)
             Row(
                 modifier = Modifier
                     .height(30.dp)
-                    .width(113.dp)
+                    .then(rowWidth)
                     .padding(start = 14.dp, end = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -110,6 +146,18 @@
                     text = stringResource(R.string.fun_map_bottomSheet_map_combination),
                     style = BottomSheetOptionTextStyle,
                 )
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp)
+                            .background(ColorsPalette.gray10, CircleShape)
+                            .padding(horizontal = 6.dp),
+                        color = ColorsPalette.orange50,
+                        style = BottomSheetOptionTextStyle,
+                        maxLines = 1,
+                    )
+                }
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_listmenu_map),
                     contentDescription = IMAGE_MAP,
